The banned-wallpaper management screen can only be reloaded by pulling the grid down. Users who don't know the gesture, or who are scrolled deep into a long list, have no visible way to ask for fresh data. A refresh action in the toolbar should start the same load the swipe does. If a load is already running, tapping it should say so briefly instead of appearing to do nothing. The start-load check is also copied between the swipe listener and onCreate, so a third copy would invite drift. Swipe and first-load behaviour must stay as they are.

Right now a load is started from two places. The swipe listener checks `loading` through `ManageBanWallpaperActivity.this`, sets it to true, turns on the spinner and starts a `BanWallpaperLoader` thread. The tail of `onCreate` does the same thing, written more awkwardly as `loading = !isLoading` inside an `if (!isLoading)`, which can only ever assign true. The two copies mean the same thing today. They are still two places to keep in step, and the header comment has to explain that they match.

The real gap is discoverability. The only user-facing trigger is pull-to-refresh on the `SwipeRefreshLayout`. The toolbar already shows a home arrow that `onOptionsItemSelected` handles with `finish()`. There is no menu at all, so a user deep in a three-column staggered grid has to scroll back to the top and pull before anything reloads. An admin screen opened from `ManageActivity` for maintenance work should offer an explicit refresh.

I want to pull the check into one private method, `startLoading`. If `loading` is already true it returns false and does nothing. Otherwise it sets the flag, calls `refreshLayout.setRefreshing(true)`, starts the loader thread with `this`, and returns true. The swipe listener's body becomes a single call to it. The anonymous class can reach a private method of its enclosing activity, so the method does not need to be public. That keeps the activity's outward surface unchanged for the loader and any other code that touches its public fields. The end of `onCreate` becomes the same call, and its comment is reworded because "same check as the swipe listener" is now literally the same method.

The boolean result exists for the new toolbar action. The swipe path ignores the result on purpose. When a user pulls while a load is running, the layout already shows its own spinner, and the old listener simply did nothing, so keeping that silence preserves current behaviour. A menu tap, by contrast, gives no visual feedback of its own. If it is ignored silently, the user will think the button is broken. So when `startLoading` returns false from the menu, I show a short `Toast` saying that loading is in progress.

The menu item is added in code in `onCreateOptionsMenu` rather than through a menu resource. The screen has no menu file, and one item doesn't justify one. It uses `Menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to the title when there is space and in the overflow otherwise. `MENU_REFRESH` is a private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. I call `super.onCreateOptionsMenu` so anything `BaseActivity` might add still runs, and then return true so the menu is shown. The title text matches the Chinese already used for the toolbar title.

`onOptionsItemSelected` gets an explicit branch for `MENU_REFRESH` that returns true whether or not a load started, since the event was handled either way. The existing home handling is kept in the same shape: any id other than `android.R.id.home` goes to `super`, and home calls `finish()` and returns true.

I considered disabling the menu item while `loading` is true, using `onPrepareOptionsMenu`. I rejected it. The flag is cleared elsewhere, probably by the loader when it finishes, and that code does not call `invalidateOptionsMenu`. A disabled item would therefore stay greyed out after the load ended until something else rebuilt the menu. Checking the flag at tap time always reads its current value, which is more robust than a cached enabled state. I also left the `loading` flag public and its reset elsewhere, because the loader probably depends on that contract. The field's comment only gains a mention that `startLoading` is what sets it.

Two examples show the difference. On a fresh activity, `loading` is false. Today the `onCreate` tail sets it to true, shows the spinner and starts one thread. With the change, `startLoading()` returns true and does exactly the same three things, so the first load is unchanged. Now say the first load is still running and the user taps the toolbar. Today there is no toolbar action to tap, only the swipe, which does nothing while `loading` is true. With the change, `startLoading()` sees `loading == true`, returns false, starts no second thread, and the user gets the "正在加载，请稍候" toast. Once the flag has been cleared, the same tap starts a new thread and turns the spinner on, just as a pull would.

There are some edge cases. Rapid double taps can't start two loaders, because the first tap sets `loading` before the second tap is delivered on the main thread. Both calls run on the UI thread, so there is no race on the flag from these entry points. If the action appears in the overflow on narrow screens, it behaves identically. The header comment at the top of the class is rewritten to say that pull-to-refresh, the toolbar action and `onCreate` all go through `startLoading`, replacing the sentence about two matching checks.

For tests, an instrumentation or Robolectric case should check several things. Creating the activity starts exactly one loader and leaves `loading` true with the spinner on. Selecting the refresh item while `loading` is true starts no thread and shows the toast. Selecting it after `loading` is reset starts a new load. A swipe while `loading` is true stays silent. Selecting home still finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Admin screen that shows wallpapers in a three-column staggered grid through
- * BannedWallpaperAdapter, with pull-to-refresh. The swipe listener and the end of onCreate run the
- * same check: if loading is false, they set it, show the spinner and start a BanWallpaperLoader
+ * BannedWallpaperAdapter. A load can be requested by pull-to-refresh or by the refresh action in
+ * the toolbar, and one is requested at the end of onCreate; all three go through startLoading,
+ * which only when loading is false sets it, shows the spinner and starts a BanWallpaperLoader
  * thread that is handed this activity.
  */
 package com.zenlerel.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +39,15 @@
     public RecyclerView recyclerView;
     public BannedWallpaperAdapter adapter;
     /**
-     * Set to true before each loader thread starts; this class never resets it, so a later refresh
-     * waits until something else clears it.
+     * Set to true by startLoading before each loader thread starts; this class never resets it, so a
+     * later refresh waits until something else clears it.
      */
     public boolean loading = false;
+
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,12 +63,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                ManageBanWallpaperActivity manageBanWallpaperActivity = ManageBanWallpaperActivity.this;
-                if (!manageBanWallpaperActivity.loading) {
-                    manageBanWallpaperActivity.loading = true;
-                    manageBanWallpaperActivity.refreshLayout.setRefreshing(true);
-                    new Thread(new BanWallpaperLoader(manageBanWallpaperActivity)).start();
-                }
+                startLoading();
             }
         });
         wallpaperList = new ArrayList<>();
@@ -70,19 +73,43 @@
         BannedWallpaperAdapter wallpaperAdapter = new BannedWallpaperAdapter(this, wallpaperList);
         adapter = wallpaperAdapter;
         recyclerView.setAdapter(wallpaperAdapter);
-        // Same check as the swipe listener; on a new activity loading is still false, so this
-        // starts the first load, and !isLoading is true here.
-        boolean isLoading = loading;
-        if (!isLoading) {
-            loading = !isLoading;
-            refreshLayout.setRefreshing(true);
-            new Thread(new BanWallpaperLoader(this)).start();
+        // Same entry point as the swipe listener and the toolbar action; on a new activity loading
+        // is still false, so this starts the first load.
+        startLoading();
+    }
+
+    /**
+     * Starts a BanWallpaperLoader thread and shows the spinner unless a load is already running.
+     * Returns false when the request is ignored because loading is still set.
+     */
+    private boolean startLoading() {
+        if (loading) {
+            return false;
         }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        new Thread(new BanWallpaperLoader(this)).start();
+        return true;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() != android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_REFRESH) {
+            if (!startLoading()) {
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         finish();
